AsyncEntry makes the same decisions in several places. The "not canceled and a callback is set" check appears in start, success, error and finish. The GET/DELETE rule for where the body goes is checked separately when building the URL and when writing the body. The connection URI is parsed twice for cookies. Several branches differ only in which stream they hand to success(). Each copy is one more place to miss when the rules change. Please simplify the class so each decision lives in one place, with no change to what callers, callbacks, cookies or the cache see.

AsyncEntry has one job: carry a request from the queue to a callback. Along the way it asks the same few questions several times. The clearest case is the callback guard. start(), success(), error() and finish() each test !isCanceled() && mCallback != null before forwarding to onStart, onSuccess, onError or onFinish. That condition is the rule for when a callback may hear about this entry. If cancellation semantics ever gain another condition, all four copies have to change together, and it is easy to miss one. I want that rule in one private method, with the four call sites reading it.

The second repeated decision is the method rule for the body. getRequestUrl() checks GET or DELETE to decide whether the body's toString() becomes the query string. sendBodyIfExists() checks GET and DELETE again, negated, to decide whether mBody.writeTo(cn) runs. These two checks must stay exact complements. If one of them learned about another method and the other did not, a body could be sent twice or not at all. One predicate answers both questions, so the two sites cannot drift apart.

The third is smaller. setupCookiesAndHeaders() and dispatchSuccess() both build Uri.parse(cn.getURL().toString()), one to look up cookies and one to store them. Cookie lookup and cookie storage must agree on the key. A single static helper that turns the connection into a Uri keeps them agreeing, and it removes the noisiest expression from both methods.

The response routing also repeats itself. dispatchSuccess() calls Http.getInputStream(cn) in each of its three branches. Nothing happens between reading the status code, reading the headers, storing cookies and those calls that depends on the order, so the stream can be fetched once after cookieStore.add and passed down. dispatchOk() has two branches that differ only in whether the stream goes through cacheStore.add(this, headers, content) first. dispatchNotModified() has two branches that differ only in whether the cached stream replaces the network one. In both, I pick the stream first and then call success() once, which shows that the status code never varies within each method. In dispatchNotModified the order matters. cacheStore.updateExpires(this, headers) has to run before cacheStore.getInputStream(this), exactly as now, so both calls stay inside the isInCache branch in that order.

perform() has the same shape one level up. performNetworkRequest(cookieStore, cacheStore) is written twice: once when a cached entry has expired and once when there is no usable cache entry. Answering a fresh cached entry first and returning early leaves one fall-through call to the network. The expired path still adds If-Modified-Since and If-None-Match from CACHE_HEADERS before that call. The non-expired path still delivers HTTP_NOT_MODIFIED with cacheStore.getInputStream(this) and never opens a connection. The comment above the block still describes this behaviour.

performNetworkRequest() itself nests two try blocks whose catch clauses are identical, both dispatchError(HttpStack.Error.CONNECTION, e). The outer one exists only because openConnection() can fail before there is a connection to disconnect. A single try works if cn starts as null and the finally disconnects only when it is non-null. I checked the ordering. In the current inner block an IOException runs dispatchError first and disconnect second, because catch runs before finally. The merged block keeps that order. When openConnection() throws, the current code reaches the outer catch with no disconnect. The merged code reaches the same catch with cn still null, so it also skips disconnect. If dispatchError itself throws an unchecked exception, for example with no retry policy set, the current code runs the inner finally and then propagates past the outer catch, which only takes IOException. The merged code runs the finally and propagates in the same way. The comment about malformed URLs needs rewording, because there is no longer an outer catch to point to.

getUrlHash() converts getRequestUrl() to bytes twice, once for SHA-1 and again in the NoSuchAlgorithmException fallback for Base64. getRequestUrl() is deterministic for a given mMethod, mUrl and mBody, and nothing changes those between the two calls. Taking the bytes once before the try therefore gives the same hash in both paths. This matters for storage: DiskCacheStore names its files after getUrlHash(), so the value must not change, and it does not.

finish() computes mSuccessTime - mStartTime into durationMs and then computes it again as the log argument. Passing durationMs produces the identical message. With a start of 1000, a success of 5200 and a threshold of 3000, both versions log "SLOW GET #n url in 4200 ms.", where n and url are the entry's sequence and URL. When success() never ran, mSuccessTime is 0, the difference is negative and neither version logs anything.

I considered going further. One option is to fold the guard into a method that takes a callback action, but that needs a functional interface this codebase does not define, and the plain boolean reads better in this style. Another is to merge dispatchOk and dispatchNotModified, but their cache interactions really are different (add versus updateExpires plus getInputStream), so keeping two methods with one success() call each is the honest simplification.

Edge cases I checked. For a GET to "/items" with a body whose toString() is "a=1", the request URL is "/items?a=1" and nothing is written to the connection, before and after. For a POST with the same body, the URL stays "/items" and writeTo(cn) runs. For a DELETE with a body whose toString() is empty, the URL stays bare and nothing is written, because the TextUtils.isEmpty check is untouched. A canceled entry still records mStartTime and mSuccessTime, since those assignments sit outside the guard. It also still has its success stream closed by the finally in success(). dispatchError still refuses to re-queue canceled entries through isCanceled(). That check is not a callback guard, so it stays as is.

Beyond this class, nothing should change. The public surface (the setters, send, cancel, start, perform, success, error, finish, isCanceled, getUrlHash, compareTo, equals, hashCode and toString) keeps its signatures. The queue keeps calling setRetryPolicy, start, perform and finish in the same order. The new helpers are private, so no other file can depend on them.

The existing behaviour is worth pinning down in tests before and after. A test can use a stubbed CacheStore to check that a fresh cached entry produces exactly one onSuccess with 304 and no connection. With an expired entry it can check that If-None-Match carries the first cached ETag value. A canceled entry should receive no callbacks and should not be re-queued after a connection failure. For GET and DELETE the body should appear only in the URL, and for POST only in the stream. Cookies should be looked up and stored under the same Uri.

I also want to confirm the imports. The new code uses HttpURLConnection, InputStream and Uri, all of which the class already imports. No new dependency appears, and Charset is still used in getUrlHash.

@@ -105,11 +105,13 @@
      */
     public String getUrlHash() {
         if (mUrlHash == null) {
+            byte[] url = getRequestUrl().getBytes(Charset.defaultCharset());
+
             try {
-                mUrlHash = Hex.toHexString(Hash.sha1(getRequestUrl().getBytes(Charset.defaultCharset())));
+                mUrlHash = Hex.toHexString(Hash.sha1(url));
             } catch (NoSuchAlgorithmException e) {
                 Logger.error("%s", e);
-                mUrlHash = Base64.encodeToString(getRequestUrl().getBytes(Charset.defaultCharset()), Base64.DEFAULT);
+                mUrlHash = Base64.encodeToString(url, Base64.DEFAULT);
             }
         }
 
@@ -128,7 +130,7 @@
         // mSuccessTime.
         mStartTime = SystemClock.uptimeMillis();
 
-        if (!isCanceled() && mCallback != null) {
+        if (shouldNotifyCallback()) {
             mCallback.onStart();
         }
     }
@@ -145,22 +147,21 @@
         if (mShouldCache && cacheStore.isInCache(this)) {
             Map<String, List<String>> headers = cacheStore.getHeaders(this);
 
-            if (cacheStore.isExpired(headers)) {
-                // add If-Modified-Since & If-None-Match headers
-                for (Map.Entry<String, String> entry : CACHE_HEADERS) {
-                    if (headers.containsKey(entry.getKey())) {
-                        // Only the first value of each cached validator header is sent.
-                        addHeader(entry.getValue(), headers.get(entry.getKey()).get(0));
-                    }
+            if (!cacheStore.isExpired(headers)) {
+                success(HttpURLConnection.HTTP_NOT_MODIFIED, headers, cacheStore.getInputStream(this));
+                return;
+            }
+
+            // add If-Modified-Since & If-None-Match headers
+            for (Map.Entry<String, String> entry : CACHE_HEADERS) {
+                if (headers.containsKey(entry.getKey())) {
+                    // Only the first value of each cached validator header is sent.
+                    addHeader(entry.getValue(), headers.get(entry.getKey()).get(0));
                 }
-
-                performNetworkRequest(cookieStore, cacheStore);
-            } else {
-                success(HttpURLConnection.HTTP_NOT_MODIFIED, headers, cacheStore.getInputStream(this));
-            }
-        } else {
-            performNetworkRequest(cookieStore, cacheStore);
-        }
+            }
+        }
+
+        performNetworkRequest(cookieStore, cacheStore);
     }
 
     /**
@@ -175,7 +176,7 @@
         mSuccessTime = SystemClock.uptimeMillis();
 
         try {
-            if (!isCanceled() && mCallback != null) {
+            if (shouldNotifyCallback()) {
                 mCallback.onSuccess(statusCode, headers, content);
             }
         } finally {
@@ -194,7 +195,7 @@
     public void error(HttpStack.Error error, Exception e) {
         Logger.error("%s, %s", error, e);
 
-        if (!isCanceled() && mCallback != null) {
+        if (shouldNotifyCallback()) {
             mCallback.onError(error, e);
         }
     }
@@ -206,7 +207,7 @@
      * @param slowRequestThresholdMs duration above which the request is logged as slow.
      */
     public void finish(int slowRequestThresholdMs) {
-        if (!isCanceled() && mCallback != null) {
+        if (shouldNotifyCallback()) {
             mCallback.onFinish();
         }
 
@@ -216,7 +217,7 @@
         if (slowRequestThresholdMs > 0) {
             long durationMs = mSuccessTime - mStartTime;
             if (durationMs > slowRequestThresholdMs) {
-                Logger.error("SLOW %s in %d ms.", this, (mSuccessTime - mStartTime));
+                Logger.error("SLOW %s in %d ms.", this, durationMs);
             }
         }
     }
@@ -356,34 +357,33 @@
     }
 
     private void performNetworkRequest(CookieStore cookieStore, CacheStore cacheStore) {
+        HttpURLConnection cn = null;
+
         try {
-            // The outer catch handles failures while opening the connection, including a malformed
-            // URL, where there is nothing to disconnect.
-            HttpURLConnection cn = openConnection();
-
-            try {
-                cn.setRequestMethod(mMethod.name());
-
-                cn.setDoInput(true);
-                // Turns off the platform's HTTP cache and leaves caching to the CacheStore.
-                cn.setUseCaches(false);
-
-                cn.setConnectTimeout(mTimeoutMs);
-                cn.setReadTimeout(mTimeoutMs);
-
-                // Headers are set before the body is written, because HttpURLConnection rejects
-                // request properties once the connection is open.
-                setupCookiesAndHeaders(cn, cookieStore);
-                sendBodyIfExists(cn);
-
-                dispatchSuccess(cn, cookieStore, cacheStore);
-            } catch (IOException e) {
-                dispatchError(HttpStack.Error.CONNECTION, e);
-            } finally {
-                cn.disconnect();
-            }
+            // A failure while opening the connection, including a malformed URL, leaves cn null,
+            // so there is nothing to disconnect.
+            cn = openConnection();
+            cn.setRequestMethod(mMethod.name());
+
+            cn.setDoInput(true);
+            // Turns off the platform's HTTP cache and leaves caching to the CacheStore.
+            cn.setUseCaches(false);
+
+            cn.setConnectTimeout(mTimeoutMs);
+            cn.setReadTimeout(mTimeoutMs);
+
+            // Headers are set before the body is written, because HttpURLConnection rejects
+            // request properties once the connection is open.
+            setupCookiesAndHeaders(cn, cookieStore);
+            sendBodyIfExists(cn);
+
+            dispatchSuccess(cn, cookieStore, cacheStore);
         } catch (IOException e) {
             dispatchError(HttpStack.Error.CONNECTION, e);
+        } finally {
+            if (cn != null) {
+                cn.disconnect();
+            }
         }
     }
 
@@ -394,7 +394,7 @@
     private void setupCookiesAndHeaders(HttpURLConnection cn, CookieStore cookieStore) throws ProtocolException {
         // Cookies are looked up by the host of the connection URL, and each is added as a separate
         // Cookie header.
-        for (Cookie cookie : cookieStore.get(Uri.parse(cn.getURL().toString()))) {
+        for (Cookie cookie : cookieStore.get(getUri(cn))) {
             cn.addRequestProperty("Cookie", cookie.toString());
         }
 
@@ -407,7 +407,7 @@
 
     private void sendBodyIfExists(HttpURLConnection cn) throws IOException {
         // GET and DELETE send their body in the query string only, on every try
-        if ((mBody != null) && (mMethod != AsyncRequest.Method.GET) && (mMethod != AsyncRequest.Method.DELETE)) {
+        if ((mBody != null) && !isBodyInQuery()) {
             mBody.writeTo(cn);
         }
     }
@@ -417,16 +417,17 @@
             int statusCode = cn.getResponseCode();
             Map<String, List<String>> headers = Http.getHeaders(cn);
             // Response cookies are stored for every status code before the response is dispatched.
-            cookieStore.add(Uri.parse(cn.getURL().toString()), Http.getCookies(headers));
+            cookieStore.add(getUri(cn), Http.getCookies(headers));
+            InputStream content = Http.getInputStream(cn);
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                dispatchOk(headers, Http.getInputStream(cn), cacheStore);
+                dispatchOk(headers, content, cacheStore);
             } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                dispatchNotModified(headers, Http.getInputStream(cn), cacheStore);
+                dispatchNotModified(headers, content, cacheStore);
             } else {
                 // Statuses other than 200 and 304, such as 404 or 500, still go to success()
                 // rather than error(); only an IOException reaches the error path.
-                success(statusCode, headers, Http.getInputStream(cn));
+                success(statusCode, headers, content);
             }
         } catch (IOException e) {
             dispatchError(HttpStack.Error.CONNECTION, e);
@@ -434,24 +435,23 @@
     }
 
     private void dispatchOk(Map<String, List<String>> headers, InputStream content, CacheStore cacheStore) {
-        if (mShouldCache) {
-            // The callback receives whatever stream cacheStore.add returns in place of the network
-            // stream.
-            success(HttpURLConnection.HTTP_OK, headers, cacheStore.add(this, headers, content));
-        } else {
-            success(HttpURLConnection.HTTP_OK, headers, content);
-        }
+        // When caching, the callback receives whatever stream cacheStore.add returns in place of
+        // the network stream.
+        InputStream body = mShouldCache ? cacheStore.add(this, headers, content) : content;
+        success(HttpURLConnection.HTTP_OK, headers, body);
     }
 
     private void dispatchNotModified(Map<String, List<String>> headers, InputStream content, CacheStore cacheStore) {
         // On a 304 with a cached copy, its expiry is refreshed from the new headers and the cached
         // body is delivered; without a cached copy the network stream is passed on as is.
+        InputStream body = content;
+
         if (cacheStore.isInCache(this)) {
             cacheStore.updateExpires(this, headers);
-            success(HttpURLConnection.HTTP_NOT_MODIFIED, headers, cacheStore.getInputStream(this));
-        } else {
-            success(HttpURLConnection.HTTP_NOT_MODIFIED, headers, content);
-        }
+            body = cacheStore.getInputStream(this);
+        }
+
+        success(HttpURLConnection.HTTP_NOT_MODIFIED, headers, body);
     }
 
     private void dispatchError(HttpStack.Error error, Exception e) {
@@ -468,7 +468,7 @@
     private String getRequestUrl() {
         // For GET and DELETE, a body whose toString() is non-empty becomes the query string:
         // "/items" with "a=1" gives "/items?a=1".
-        if (((mMethod == AsyncRequest.Method.GET) || (mMethod == AsyncRequest.Method.DELETE)) && mBody != null) {
+        if (isBodyInQuery() && mBody != null) {
             String query = mBody.toString();
             if (!TextUtils.isEmpty(query)) {
                 return mUrl + "?" + query;
@@ -477,4 +477,26 @@
 
         return mUrl;
     }
+
+    /**
+     * GET and DELETE carry their body in the query string; every other method writes it to the
+     * connection.
+     */
+    private boolean isBodyInQuery() {
+        return (mMethod == AsyncRequest.Method.GET) || (mMethod == AsyncRequest.Method.DELETE);
+    }
+
+    /**
+     * Callbacks are delivered only while the entry is not canceled and a callback is set.
+     */
+    private boolean shouldNotifyCallback() {
+        return !isCanceled() && mCallback != null;
+    }
+
+    /**
+     * The URI used both to look up request cookies and to store response cookies.
+     */
+    private static Uri getUri(HttpURLConnection cn) {
+        return Uri.parse(cn.getURL().toString());
+    }
 }
